The demo tests check the grid image only once, right after start-up. After a click or the Update button they only check that the image file name changes, so a stale picture under a fresh name would go unnoticed. Clicks are also tried only in the middle of a single cell. The outermost pixels, where an off-by-one in the pixel-to-cell mapping would show, are never tried. The tests should check that the image still matches the grid after every change, and that clicks on the first and last pixel reach the corner cells.

The suite already has a thorough image check in imageShowsTheGrid. It reads the PNG from view.imageSource.getStream() and checks the 640 by 480 size. It samples each cell's centre, expecting white where grid.isNull holds and black elsewhere, and finally requires at least one black and one non-black sample. That check runs once, on the freshly initialised application. The two tests that change the grid, updateButtonRefillsTheGridAndRenamesTheImage and clickSwitchesTheCell, look at the data model and at view.imageResource.getFilename(), but never at the pixels. A renamed resource only tells the browser to fetch again. It says nothing about whether what it fetches reflects the new grid. If the stream source ever cached its first rendering, every test would still pass.

The first step is to make the pixel comparison reusable. I move the body of imageShowsTheGrid into a helper, assertImageShows(FiniteGrid), that takes the grid to compare against. The test itself then calls it with view.getDataModel(), so the start-up check keeps exactly the same assertions, including the size check and the mixed-colour guard. A copied loop in three places would drift, so I do not copy it. I also keep the helper bound to view.imageSource rather than passing in a stream. Every caller wants the image the view would serve now.

In the update test I call the helper right after the file name assertion. The grid has just been refilled and the name has changed, so the picture has to match the refilled cells. The mixed-colour guard is still right there: the refill is meant to produce a grid that differs from before, and an all-null or all-set grid would be as suspicious after an update as at start-up.

In clickSwitchesTheCell I call it twice. The first call goes after the first click, where exactly cell (2, 3) has flipped. The second goes after the second click, where the whole grid must be back to its starting state. So the pixel at cell (2, 3)'s centre, x = (3 + 0.5) * 640 / 100 = 22 and y = (2 + 0.5) * 480 / 100 = 12, must change colour and then change back. Today the test would not notice if it stayed put.

The second gap is the clicked positions. The only click the suite sends is at (22, 11), deep inside a cell. The mapping from pixel to cell probably divides by the cell size, 6.4 by 4.8 px, and floors, as the comment on that click assumes. The failure modes of such a mapping sit at the edges. Rounding instead of flooring, or scaling by cols() - 1, would send pixel 639 to column 100, outside a 100-column grid, or shift every cell. I add a test that clicks (0, 0) and (639, 479), the first and last pixel of the 640 by 480 image. Under flooring, 0 maps to row 0 and col 0. For the far corner, 639 * 100 / 640 = 99.84 gives col 99 and 479 * 100 / 480 = 99.79 gives row 99. The test snapshots nullCells before the clicks. It then requires that exactly cells (0, 0) and (rows() - 1, cols() - 1) differ, and that the image still matches the grid.

I use grid.rows() - 1 and grid.cols() - 1 instead of 99 in the comparison. That way the test states its intent, the last cell, even though initOpensTheDemoWindow pins both sizes to 100. The pixel coordinates 639 and 479 stay literal, as the existing tests already use 640 and 480 literally for the image size. The two clicks hit different cells, so neither undoes the other, and one snapshot comparison covers both.

Nothing in the application changes and no existing assertion is loosened. imageShowsTheGrid keeps its javadoc and its checks, and the click helper and nullCells are untouched. The new helper throws Exception because ImageIO.read throws IOException. Every test that calls it already declares throws Exception, and so does the new corner test. The new test sleeps for no timestamp because it does not compare file names. Its subject is the mapping and the rendered content, which the other two tests already pair with the rename check.

@@ -47,23 +47,7 @@
 	/** Every cell's centre is black where the grid holds a value and white where it holds the null value */
 	@Test
 	public void imageShowsTheGrid() throws Exception {
-		BufferedImage image = ImageIO.read(view.imageSource.getStream());
-		assertEquals(640, image.getWidth());
-		assertEquals(480, image.getHeight());
-		FiniteGrid grid = view.getDataModel();
-		int black = 0;
-		for(int row=0;row<grid.rows();row++) {
-			for(int col=0;col<grid.cols();col++) {
-				// Samples each cell's centre: with 100 columns, col 3 maps to x = 3.5 * 640 / 100
-				// = 22. The mask drops the alpha byte so only the colour is compared.
-				int rgb = image.getRGB((int)((col + 0.5) * 640 / grid.cols()), (int)((row + 0.5) * 480 / grid.rows())) & 0xffffff;
-				assertEquals(grid.isNull(row, col) ? 0xffffff : 0x000000, rgb);
-				if(rgb == 0)
-					black++;
-			}
-		}
-		// Fails if the grid is all null or all set, where a uniform image would otherwise pass.
-		assertTrue(black > 0 && black < grid.rows() * grid.cols());
+		assertImageShows(view.getDataModel());
 	}
 
 	@Test
@@ -77,6 +61,7 @@
 
 		assertFalse(Arrays.deepEquals(before, nullCells(grid)));
 		assertNotEquals(filename, view.imageResource.getFilename());
+		assertImageShows(grid);
 	}
 
 	/** A click on the centre of cell (row 2, col 3) switches that cell only; a second click switches it back */
@@ -95,10 +80,49 @@
 			for(int col=0;col<grid.cols();col++)
 				assertEquals(row == 2 && col == 3, after[row][col] != before[row][col]);
 		assertNotEquals(filename, view.imageResource.getFilename());
+		assertImageShows(grid);
 
 		click(3 * 640 / 100 + 3, 2 * 480 / 100 + 2);
 		// The second click must restore the whole grid, not just the one cell.
 		assertArrayEquals(before, nullCells(grid));
+		assertImageShows(grid);
+	}
+
+	/** Clicks on the first and the last pixel of the image reach the first and the last cell */
+	@Test
+	public void clickOnTheCornersSwitchesTheCornerCells() throws Exception {
+		FiniteGrid grid = view.getDataModel();
+		boolean[][] before = nullCells(grid);
+
+		// 639 * 100 / 640 = 99.84 and 479 * 100 / 480 = 99.79, both inside the last cell.
+		click(0, 0);
+		click(639, 479);
+		boolean[][] after = nullCells(grid);
+		int lastRow = grid.rows() - 1, lastCol = grid.cols() - 1;
+		for(int row=0;row<grid.rows();row++)
+			for(int col=0;col<grid.cols();col++)
+				assertEquals((row == 0 && col == 0) || (row == lastRow && col == lastCol), after[row][col] != before[row][col]);
+		assertImageShows(grid);
+	}
+
+	/** Checks that the image the view serves now matches the given grid, cell by cell */
+	void assertImageShows(FiniteGrid grid) throws Exception {
+		BufferedImage image = ImageIO.read(view.imageSource.getStream());
+		assertEquals(640, image.getWidth());
+		assertEquals(480, image.getHeight());
+		int black = 0;
+		for(int row=0;row<grid.rows();row++) {
+			for(int col=0;col<grid.cols();col++) {
+				// Samples each cell's centre: with 100 columns, col 3 maps to x = 3.5 * 640 / 100
+				// = 22. The mask drops the alpha byte so only the colour is compared.
+				int rgb = image.getRGB((int)((col + 0.5) * 640 / grid.cols()), (int)((row + 0.5) * 480 / grid.rows())) & 0xffffff;
+				assertEquals(grid.isNull(row, col) ? 0xffffff : 0x000000, rgb);
+				if(rgb == 0)
+					black++;
+			}
+		}
+		// Fails if the grid is all null or all set, where a uniform image would otherwise pass.
+		assertTrue(black > 0 && black < grid.rows() * grid.cols());
 	}
 
 	/** Sends a click to the embedded image as the browser's request does */
